On the composition detail screen, one tap on the delete menu deletes the work at once, with no question asked. While the request runs, the menu still accepts taps, and closing and reopening it allows another request, so one answer can be taken for another. The delete entry also does not come back in portrait after a rotation if the work was opened by record id.

Please have the owner confirm before anything is deleted, allow only one deletion at a time on the screen, and keep the delete entry available through rotation. The delete result returned to callers must stay the same.

The delete path starts in showDeletePopupWindow. It inflates a small popup under videoMoreBtn and gives the popup root and deleteVideoBtn the same click handler, deleteBlock. That handler calls mVm.deleteVideo straight away. The popup covers more than the button, so a stray tap anywhere inside it deletes the user's work, and nothing on the screen asks them first.

The protection against repeated taps is weaker than it looks. deleteBlock sets deleteView.isEnabled to false, but the root has its own listener that runs the same block, and nothing disables the root. A second tap beside the button therefore cancels the earlier collector, starts a new one and sends a second request. The flow carries only a success value, so the new collector cannot tell whose answer it receives.

Take videoId 7 and recordId 15, and two taps on the root. Today deleteVideo("7", "15") is called twice. If the first request fails and the second succeeds, the remaining collector takes the first false, shows "删除失败" and clears awaitingResult. The later true then hits the return@collect branch and is dropped. The work is gone, while the user has been told that deleting it failed.

Closing and reopening the popup causes a similar problem. deleteJob and awaitingResult are local to one call of showDeletePopupWindow, and dismissing the popup only hides deleteMask. The first collector stays alive in lifecycleScope. A tap in a second popup starts another collector that knows nothing of the first, and the next value reaches both of them. Whether a deletion is running is a fact about the screen, not about one popup, so I want that state on the activity.

The third gap is the entry point itself. mComposition is assigned in onCreate from the Intent extra only, and its comment says so. onConfigurationChanged hides videoMoreBtn in landscape and shows it again in portrait only when mComposition is not null. A work opened by record id, which is how the in-app notification helper opens some of them, leaves mComposition null. Its owner sees the button at first, rotates to landscape and back, and the button does not return.

For the confirmation I use AlertDialog from the appcompat library, which already provides this activity's base class. The popup keeps its role as a menu. A tap on either target dismisses it and opens a dialog titled with the text in titleTv, asking "确定要删除该作品吗？" with a cancel and a delete button. I considered turning the popup into a two-step view, but that needs a layout change and would put the second tap in almost the same place as the first, which does little against a double tap. An undo period after the tap would need a delayed request and a rule for leaving the screen early, which is much more machinery for the same protection.

The request moves into deleteComposition, guarded by mDeleting. The flag is set before the request and cleared when the answer arrives, so a second call returns without sending anything. This also covers two quick presses on the dialog's delete button. showDeletePopupWindow checks the same flag and shows "正在删除，请稍候" instead of the menu, so the owner learns why the menu does not open.

I keep the subscription order, because it matters. The coroutine still starts UNDISPATCHED, so the collector is attached before the request goes out, and awaitingResult is still set just before mVm.deleteVideo is called. Any value delivered during subscription is therefore still ignored. What changes is that collect becomes first with awaitingResult as its predicate, so the collector ends with the answer it was waiting for. The deleteJob variable and its cancel call then have no purpose.

For the same videoId 7 and recordId 15, two taps on the popup now lead to one dialog, and only its delete button sends deleteVideo("7", "15"), once. If the answer is false or null, the toast "删除失败" appears, mDeleting becomes false and the menu can be opened again. If it is true, the screen shows "删除成功", sets DELETE_RESULT and finishes, so whoever waits for that code gets the same value as before. A null videoId still goes out as an empty string.

For the rotation gap, showComposition now stores the composition in mComposition and onCreate no longer does, so both ways of opening the screen fill it. Showing the button moves into showMoreBtnForOwner, which both showComposition and the portrait branch call. It checks ownership, sets the click listener and enlarges the touch area. As an example, take current user "42" and a fetched composition with userId 42. After a round trip through landscape the button stays hidden today, and it becomes visible with the new code.

Storing fetched compositions raises one more case: the answer may arrive after the user has rotated to landscape. Today the button would then be set visible while the back arrow and title are hidden. mTopBarHidden records what onConfigurationChanged last did, and showMoreBtnForOwner returns while it is true. I use that flag rather than the current orientation because a screen that opens directly in landscape gets no orientation callback, so its bar is still showing and the owner should still get the button there.

The popup needs a reference on the activity too. Its anchor disappears in landscape, so onConfigurationChanged dismisses it there, and the dismiss listener clears both the mask and the reference. The confirmation dialog does not depend on the anchor, so it may stay open through a rotation. Both are dismissed in onDestroy, because neither should outlive the activity's window.

Two limits remain. Leaving the screen during a deletion still ends the collector along with lifecycleScope, so no DELETE_RESULT is delivered in that case, as today. The flag also relies on the view model emitting a value for every request, including a second failure in a row. The present collector probably assumes the same, but this still has to be checked in CompositionVm, since a missing value would now keep the menu closed until the screen is reopened.

A test should pin down that tapping the menu sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the expected ids. It should also cover a failed answer followed by a successful retry, and check that DELETE_RESULT is set only on success. For rotation, the useful cases are a fetched composition that goes to landscape and back, and a fetch that completes in landscape, each with an owner and with another user.

@@ -4,9 +4,9 @@
  * showComposition maps the composition's type, plus originType or isVideo, to one fragment and a
  * title, passes it the data and auto-download flag, and puts it in detailContainer. A null
  * composition or an unmatched type closes the screen. Only the owner gets the more button, whose
- * popup deletes the composition by collecting the view model's deleteVideo flow and returns
- * DELETE_RESULT on success. The companion start methods write the same extra keys that onCreate
- * reads.
+ * popup leads to a confirmation dialog. Once confirmed, the composition is deleted through the view
+ * model, one request at a time, and the screen returns DELETE_RESULT on success. The companion
+ * start methods write the same extra keys that onCreate reads.
  */
 package com.almevel.meiktv.ui.screens.composition_detail
 
@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +42,7 @@
 import com.almevel.meiktv.vm.core.FetchResultObserver
 import com.almevel.meiktv.widget.MeiKTVProgressDialog
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CompositionDetailActivity : AppCompatActivity() {
@@ -60,10 +61,25 @@
      */
     var fragment: Fragment? = null
     /**
-     * Holds only the composition read from the Intent, so onConfigurationChanged can re-check
-     * ownership.
+     * The composition on screen, whether it came from the Intent or was fetched by record id. It
+     * stays null until showComposition has picked a fragment.
      */
     private var mComposition: Composition? = null
+    /**
+     * True while landscape hides the top bar, so that a fetch finishing in landscape does not show
+     * the more button on its own.
+     */
+    private var mTopBarHidden = false
+    /**
+     * The open delete menu, or null when it is closed.
+     */
+    private var mDeletePopupWindow: PopupWindow? = null
+    private var mDeleteConfirmDialog: AlertDialog? = null
+    /**
+     * True from the confirmed delete request until its result arrives. It belongs to the screen
+     * rather than to one popup, so reopening the menu cannot start a second request.
+     */
+    private var mDeleting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn edge to edge, so the back button gets a top margin from the window
@@ -83,7 +99,6 @@
         } else {
             intent.getParcelableExtra<Composition>("composition_data")
         }
-        mComposition = composition
         val recordId = intent.getStringExtra("record_id")
         val autoDownload = intent.getBooleanExtra("auto_download", false)
         // The network path runs only when no composition was passed and the record id is
@@ -178,18 +193,8 @@
             setCompositionData(composition)
             setAutoDownload(autoDownload)
         }
-        // 仅作者本人显示更多（删除）按钮
-        if (isCurrentUserComposition(composition)) {
-            binding.videoMoreBtn.visibility = View.VISIBLE
-            binding.videoMoreBtn.setOnClickListener {
-                showDeletePopupWindow(composition)
-            }
-            // Posted so the button is laid out first; expandTouchArea posts again on the parent
-            // before reading its bounds.
-            binding.videoMoreBtn.post {
-                expandTouchArea(binding.videoMoreBtn, 20)
-            }
-        }
+        mComposition = composition
+        showMoreBtnForOwner()
         // commitAllowingStateLoss avoids the exception a plain commit throws once state has been
         // saved.
         supportFragmentManager.beginTransaction().replace(R.id.detailContainer, fragment!!)
@@ -198,6 +203,11 @@
 
     // 删除选项
     private fun showDeletePopupWindow(composition:Composition) {
+        // 正在删除时不再弹出菜单
+        if (mDeleting) {
+            ToastUtil.show("正在删除，请稍候")
+            return
+        }
         val inflate = LayoutInflater.from(this).inflate(R.layout.popup_window_delete_video, null)
         // The popup is 135.5 by 61.5 dp and focusable, and together with isOutsideTouchable a
         // touch outside it dismisses it.
@@ -223,50 +233,64 @@
         binding.deleteMask.visibility = View.VISIBLE
         popupWindow.setOnDismissListener {
             binding.deleteMask.visibility = View.GONE
+            mDeletePopupWindow = null
         }
         popupWindow.showAsDropDown(binding.videoMoreBtn)
-        val deleteView = inflate.findViewById<View>(R.id.deleteVideoBtn)
-        var deleteJob: Job? = null
+        mDeletePopupWindow = popupWindow
+        // A tap anywhere on the popup root or on the delete button closes the menu and asks for
+        // confirmation; nothing is deleted yet.
+        val confirmBlock: (View) -> Unit = { _ ->
+            popupWindow.dismiss()
+            showDeleteConfirmDialog(composition)
+        }
+        inflate.setOnClickListener {
+            confirmBlock(it)
+        }
+        inflate.findViewById<View>(R.id.deleteVideoBtn).setOnClickListener {
+            confirmBlock(it)
+        }
+    }
+
+    // 删除前二次确认
+    private fun showDeleteConfirmDialog(composition: Composition) {
+        if (mDeleteConfirmDialog?.isShowing == true) return
+        mDeleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.titleTv.text)
+            .setMessage("确定要删除该作品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteComposition(composition)
+            }
+            .show()
+    }
+
+    /**
+     * Sends one delete request and waits for its result; calls made in the meantime are ignored.
+     * A null videoId is sent as an empty string.
+     */
+    private fun deleteComposition(composition: Composition) {
+        if (mDeleting) return
+        mDeleting = true
+        ToastUtil.show("正在删除，请稍候")
+        val videoId = composition.videoId?.toString() ?: ""
         var awaitingResult = false
-        // Each tap disables the button and cancels any earlier collector. It clears awaitingResult
-        // and starts a new collector UNDISPATCHED, so the subscription is in place before
-        // deleteVideo is requested. Any value the flow delivers during subscription is ignored
-        // until awaitingResult is set just before the request. A null videoId is sent as an empty
-        // string.
-        val deleteBlock: (View) -> Unit = { _ ->
-            deleteView.isEnabled = false
-            val videoId = composition.videoId?.toString() ?: ""
-            deleteJob?.cancel()
-            awaitingResult = false
-            deleteJob = lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // Only the first emission after a request is handled; awaitingResult is then
-                // cleared, so later emissions are ignored until the next tap.
-                mVm.deleteVideo.collect { isSuccess ->
-                    if (!awaitingResult) return@collect
-                    awaitingResult = false
-                    // A null or false result counts as failure, which re-enables the button so the
-                    // user can retry.
-                    if (isSuccess == true) {
-                        ToastUtil.show("删除成功")
-                        popupWindow.dismiss()
-                        setResult(DELETE_RESULT)
-                        finish()
-                    } else {
-                        deleteView.isEnabled = true
-                        ToastUtil.show("删除失败")
-                    }
-                }
-            }
-            awaitingResult = true
-            mVm.deleteVideo(videoId, composition.recordId.toString())
-        }
-        // A tap anywhere on the popup root or on the delete button starts the same deletion.
-        inflate.setOnClickListener {
-            deleteBlock(it)
-        }
-        deleteView.setOnClickListener {
-            deleteBlock(it)
-        }
+        // Started UNDISPATCHED, so the subscription is in place before deleteVideo is requested.
+        // Any value the flow delivers during subscription is skipped, because awaitingResult is
+        // set only just before the request.
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val isSuccess = mVm.deleteVideo.first { awaitingResult }
+            mDeleting = false
+            // A null or false result counts as failure, after which the menu can be opened again.
+            if (isSuccess == true) {
+                ToastUtil.show("删除成功")
+                setResult(DELETE_RESULT)
+                finish()
+            } else {
+                ToastUtil.show("删除失败")
+            }
+        }
+        awaitingResult = true
+        mVm.deleteVideo(videoId, composition.recordId.toString())
     }
 
     /**
@@ -278,6 +302,24 @@
         val currentUserId: String? = AppUtil.getUserId()
         return !TextUtils.isEmpty(currentUserId) && composition.userId != null && currentUserId == composition.userId.toString()
 
+    }
+
+    /**
+     * 仅作者本人显示更多（删除）按钮. Does nothing while the top bar is hidden;
+     * onConfigurationChanged calls this again once the bar is back.
+     */
+    private fun showMoreBtnForOwner() {
+        val composition = mComposition ?: return
+        if (mTopBarHidden || !isCurrentUserComposition(composition)) return
+        binding.videoMoreBtn.visibility = View.VISIBLE
+        binding.videoMoreBtn.setOnClickListener {
+            showDeletePopupWindow(composition)
+        }
+        // Posted so the button is laid out first; expandTouchArea posts again on the parent
+        // before reading its bounds.
+        binding.videoMoreBtn.post {
+            expandTouchArea(binding.videoMoreBtn, 20)
+        }
     }
 
     override fun onPause() {
@@ -293,25 +335,30 @@
         }
     }
 
-    /**
-     * Landscape hides the whole top bar. Portrait restores it, but shows the more button only to
-     * the owner of the stored composition.
+    override fun onDestroy() {
+        // Neither window may outlive the activity it is attached to.
+        mDeletePopupWindow?.dismiss()
+        mDeleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Landscape hides the whole top bar and closes the delete menu, which is anchored to it.
+     * Portrait restores the bar, but shows the more button only to the owner of the stored
+     * composition.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.topShadow.visibility = View.GONE
-            binding.backIv.visibility = View.GONE
-            binding.titleTv.visibility = View.GONE
+        mTopBarHidden = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val barVisibility = if (mTopBarHidden) View.GONE else View.VISIBLE
+        binding.topShadow.visibility = barVisibility
+        binding.backIv.visibility = barVisibility
+        binding.titleTv.visibility = barVisibility
+        if (mTopBarHidden) {
+            mDeletePopupWindow?.dismiss()
             binding.videoMoreBtn.visibility = View.GONE
         } else {
-            binding.topShadow.visibility = View.VISIBLE
-            binding.backIv.visibility = View.VISIBLE
-            binding.titleTv.visibility = View.VISIBLE
-            val mComposition = this.mComposition
-            if (mComposition != null && isCurrentUserComposition(mComposition)) {
-                binding.videoMoreBtn.visibility = View.VISIBLE
-            }
+            showMoreBtnForOwner()
         }
     }
 
